The cache tests listen for broadcasts with receivers written out inline. One test captures what it hears through a one-element array that each broadcast overwrites, so it only ever sees the last one. Another builds a filter and receiver by hand and formats each intent into a string while it receives it. Each new broadcast check means copying that boilerplate again. I want one consistent way to record broadcasts in order and read them back later. The cached-track test should also confirm that only the cached download answers "already in cache", and that neither the deletion nor the offline attempt does.

Two tests in this class listen on the LocalBroadcastManager, and each one writes its own anonymous BroadcastReceiver. The cached-track test declares `final String[] heard = new String[1]`, builds an IntentFilter for the ALREADY_IN_CACHE action with the default category, and registers a receiver that writes the TO_PATH extra into `heard[0]`. The loader test builds a second filter for four loader actions, again in the default category. Its receiver formats every intent on arrival, as the action without the X prefix plus the FILENAME extra, and appends that string to a list.

The one-element array is the older idiom. It gets round the rule that an anonymous class may only capture effectively final locals by hiding a mutable slot inside a final reference. It also loses information. Every broadcast overwrites `heard[0]`, so the test cannot tell one broadcast from three with the same path. It only learns what the last one carried. After `menu(12, index)` and the settle, the test checks `heard[0]` at once. If the broadcast is still queued on the main looper, the assertion sees null.

Here is an example under the present code. Suppose the service answered a cached download with two ALREADY_IN_CACHE broadcasts, both carrying `file.getPath()`. Then `heard[0]` ends up as that path and the assertion passes, and nothing reveals the duplicate. Now suppose the service wrongly broadcast ALREADY_IN_CACHE again later in the test, during the offline attempt after the delete. Nobody reads `heard[0]` after that point, so the mistake would go unnoticed too.

The loader test's receiver is the same boilerplate written a second time, with the formatting tangled into `onReceive`. Any further broadcast check, such as a LOADED broadcast in the restart tests, would mean a third copy of the filter setup, the category line and the anonymous class. BroadcastReceiver is an abstract class, not an interface, so a lambda cannot stand in for it. The way to cut the repetition is one helper that holds the only anonymous receiver.

I therefore want a single `listen` method. It takes the action names without the X prefix, since every action in both tests starts with X. It builds a filter in the default category, registers a receiver that appends each Intent to a list, and returns that list. Recording the Intent itself, and not a string built from it, lets each test read whichever extras it needs afterwards. The cached test reads TO_PATH and the loader test reads FILENAME.

For the loader test I add a small static `names` method. It maps a list of intents to the same "action without prefix, space, filename" strings the inline receiver produces now. The existing expected values, such as "AudioCacheLoader.broadcast.CANCELLED held.dat" and "AudioCacheLoader.broadcast.LOADED other.dat", stay exactly as they are. Only the point where the string is built moves, from receive time to assertion time. The loader probably builds a fresh Intent for each broadcast and does not change it after sending, so formatting later gives the same text. If it ever reused and mutated one intent, formatting at receive time would hide that, so this is something to keep in mind.

`await` now takes a `List<String>`. It only reads `size()` and `toString()`, so I widen the parameter to `List<?>`. Both the loader test's intent list and the cached test's list can then use it. Its comment still holds: it polls for up to 10 s, idling the main looper between checks, and the failure message lists what was heard. With intents, that message shows each Intent's own string form, which names the action and is enough to diagnose a failure.

In the cached-track test I replace the immediate read of `heard[0]` with `await(heard, 1)` and then read `heard.get(0).getStringExtra(X + "extra.TO_PATH")`. Checking the same path against the first broadcast rather than the last loosens nothing. The await also stops the check from depending on the broadcast having been delivered before the assertion runs. If none arrives, the test fails after the poll with an empty list in the message, where it used to fail with "but was:<null>". Both are failures, so this is no looser.

Since the list now keeps every broadcast, I can sharpen the test where the old array could not. At the end, after the delete and the offline download attempt, I assert that exactly one ALREADY_IN_CACHE broadcast was heard. The reasoning follows from what the test already asserts. After `menu(19, index)` it checks `assertFalse(svc.isCached(u))`, so a later download of `u` has no cached file to report. With no network it should make no request and report nothing as already cached. A second entry in the list would mean the service answered a deletion or an uncached, offline download as if the track were still cached. That check only becomes possible with an ordered record.

Here is an example under the new code. If the service behaves as the existing assertions expect, `heard` holds one Intent after the first `menu(12, index)`, and its TO_PATH equals `file.getPath()`. The list is still one long after the delete and the offline menu call, so the final check passes. If the offline path answered ALREADY_IN_CACHE, the list would be two long and the final assertion would fail, with its message saying that only the cached download should answer.

I also considered an AtomicReference in place of the array. It would name the intent better but keep the last-one-wins behaviour and the duplicate receiver code. A plain list field on the test class was another option. The two tests need different actions, though, and returning a fresh list per registration keeps each test's record separate and local. Unregistering is not needed. `serve()` resets the LocalBroadcastManager's static instance before every test, so a receiver from one test cannot hear the next.

The loader test's flow is untouched. The FIFO, the start ids 1 to 4, the CANCEL intent, the destroy calls and the two awaits for two and three broadcasts all stay where they are. Only the receiver setup becomes one `listen` call with the four loader actions. The two assertions become `names(heard.subList(0, 2))` and `names(heard).get(2)`, and their expected strings and order do not change.

The receiver setup in both tests is replaced by one call each, and the now-false comment in the cached test is reworded to say the list collects the broadcasts in order. No import is needed: ArrayList, List, Intent, IntentFilter, BroadcastReceiver, Context and LocalBroadcastManager are all imported already.

@@ -242,23 +242,16 @@
         Files.write(file.toPath(), body);
         svc.cacheMap.setPath(u, file.getPath());
         svc.setDownloaded(u, true);
-        final String[] heard = new String[1];
-        // The receiver records the path carried by the broadcast that answers a download of an
-        // address already cached.
-        IntentFilter filter = new IntentFilter(X + "AudioCache.broadcast.ALREADY_IN_CACHE");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                heard[0] = i.getStringExtra(X + "extra.TO_PATH");
-            }
-        }, filter);
+        // The list collects, in order, every broadcast that answers a download of an address
+        // already cached; each carries the cached path.
+        List<Intent> heard = listen("AudioCache.broadcast.ALREADY_IN_CACHE");
 
         // Downloading a cached track answers ALREADY_IN_CACHE with its path, makes no request and
         // leaves the foreground.
         menu(12, index);
         ScreenHost.settle(5000);
-        assertEquals(file.getPath(), heard[0]);
+        await(heard, 1);
+        assertEquals(file.getPath(), heard.get(0).getStringExtra(X + "extra.TO_PATH"));
         assertEquals(0, requests);
         assertTrue(shadowOf(svc).isForegroundStopped());
 
@@ -275,6 +268,8 @@
         ScreenHost.settle(5000);
         assertEquals(0, requests);
         assertNotEquals(CacheStatus.QUEUED, svc.getItem(u).status);
+        // Neither the deletion nor the offline attempt reports the track as already cached.
+        assertEquals("only the cached download answers ALREADY_IN_CACHE", 1, heard.size());
         assertTrue(shadowOf(svc).isForegroundStopped());
     }
 
@@ -349,20 +344,8 @@
         saveMap("other.dat", "k", "/x/k.wav");
         // These are the bytes of a valid cache file, written into the FIFO later.
         byte[] map = Files.readAllBytes(new File(app.getFilesDir(), "other.dat").toPath());
-        final List<String> heard = new ArrayList<>();
-        IntentFilter filter = new IntentFilter();
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        for (String a : new String[] {"LOADED", "CANCELLED", "FILE_NOT_FOUND", "ERROR"}) {
-            filter.addAction(X + "AudioCacheLoader.broadcast." + a);
-        }
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                // Each broadcast is logged as its action without the X prefix, followed by the
-                // file name it carries.
-                heard.add(i.getAction().substring(X.length()) + " " + i.getStringExtra(X + "extra.FILENAME"));
-            }
-        }, filter);
+        // Every loader outcome is recorded in the order it arrives.
+        List<Intent> heard = listen("AudioCacheLoader.broadcast.LOADED", "AudioCacheLoader.broadcast.CANCELLED", "AudioCacheLoader.broadcast.FILE_NOT_FOUND", "AudioCacheLoader.broadcast.ERROR");
         // The loader is driven directly with start ids 1 to 4.
         ServiceController<AudioCacheLoader> loader = Robolectric.buildService(AudioCacheLoader.class).create();
         loader.get().onStartCommand(load("held.dat"), 0, 1);
@@ -377,7 +360,7 @@
         }
         await(heard, 2);
         // The cancelled held.dat is reported first, and other.dat still loads after it.
-        assertEquals(Arrays.asList("AudioCacheLoader.broadcast.CANCELLED held.dat", "AudioCacheLoader.broadcast.LOADED other.dat"), heard.subList(0, 2));
+        assertEquals(Arrays.asList("AudioCacheLoader.broadcast.CANCELLED held.dat", "AudioCacheLoader.broadcast.LOADED other.dat"), names(heard.subList(0, 2)));
 
         // A second held.dat load is ended this time by destroying the loader.
         loader.get().onStartCommand(load("held.dat"), 0, 4);
@@ -387,14 +370,43 @@
         }
         await(heard, 3);
         // Destroying the loader mid-load reports CANCELLED as well, not LOADED.
-        assertEquals("AudioCacheLoader.broadcast.CANCELLED held.dat", heard.get(2));
+        assertEquals("AudioCacheLoader.broadcast.CANCELLED held.dat", names(heard).get(2));
     }
 
     Intent load(String name) {
         return new Intent(app, AudioCacheLoader.class).putExtra(X + "extra.FILENAME", name);
     }
 
-    static void await(List<String> heard, int count) throws InterruptedException {
+    /**
+     * Registers a receiver in the default category for the actions, each named without the X
+     * prefix, and returns the list that collects the intents it hears in the order they arrive.
+     */
+    List<Intent> listen(String... actions) {
+        final List<Intent> heard = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String a : actions) {
+            filter.addAction(X + a);
+        }
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                heard.add(i);
+            }
+        }, filter);
+        return heard;
+    }
+
+    /** Each heard intent as its action without the X prefix, followed by the file name it carries. */
+    static List<String> names(List<Intent> heard) {
+        List<String> out = new ArrayList<>();
+        for (Intent i : heard) {
+            out.add(i.getAction().substring(X.length()) + " " + i.getStringExtra(X + "extra.FILENAME"));
+        }
+        return out;
+    }
+
+    static void await(List<?> heard, int count) throws InterruptedException {
         // This polls for up to 10 s, idling the main looper so queued broadcasts get delivered;
         // the failure message lists what was heard.
         long end = System.currentTimeMillis() + 10000;
